The category screen always lays its grid out in two columns, whatever the width it has. On a tablet, or a phone turned sideways, each category is stretched to half the window and only a few fit on screen, so browsing the catalogue takes needless scrolling.

The grid should use the room it has: as many columns as fit at about 200dp each, and never fewer than two, so that upright phones look as they do now. It should also follow when the window changes size while the screen stays open, without the categories being requested again for that.

The number of columns is a literal today. onCreateView builds a GridLayoutManager with a span count of 2 and hands it straight to the RecyclerView, and nothing in that call looks at how wide the window is. The header comment says the same thing in words: a two-column grid. That is a sensible choice for an upright phone and a poor one everywhere else, because a vertical grid divides the width it gets evenly among its spans.

The effect is easy to put in numbers. In a window 800dp wide, two spans give each category about 400dp, leaving padding aside. If the item layout keeps its picture in proportion to its width, which is probable but lives in the adapter's layout, each row grows taller as well and fewer rows fit. At 200dp per column the same window holds four columns. A phone window of 411dp gives 411 / 200, which is 2 in integer division, so that user sees exactly the two columns of today.

I pick 200dp as the smallest column because of where it puts the thresholds. Everything below 600dp yields two columns or fewer, and 600dp is the first width that yields three; 599 still gives two. Upright phones sit well under that line, while small tablets and most phones held sideways reach it. Very narrow windows need a floor: 320dp divides to 1, and a single column would be a change nobody wants, so the result is never allowed below 2. The floor also covers a configuration whose width is undefined, which Android reports as 0.

The width comes from screenWidthDp in the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space available to the app instead of the physical display, so split screen is handled too. The alternative is to measure the RecyclerView itself. That would be exact even if the fragment filled only part of the window, but the width is not known until layout, so the span count would have to change during or just after a layout pass. The home pager creates this fragment through newInstance(), and a pager page probably spans the window, so I don't think the extra machinery pays for itself.

Another route is an integer resource with variants per width. It would work, but it spreads one small rule over several resource files and fixes the breakpoints by hand. One division with a minimum states the intention directly, and the two numbers can sit as constants at the top of the class.

Computing the count in onCreateView is enough when the activity is recreated on rotation, since the view is then built again. If the hosting activity handles configuration changes itself, though, onCreateView does not run and the grid would keep its old count. So the fragment also has to react in onConfigurationChanged, using the configuration it is handed. Setting the span count on the existing layout manager is the right tool there: it keeps the adapter and its list in place, and it sends no request, whereas rebuilding the view would call getCategories() again.

That means the layout manager has to be held in a field, and the field needs a clear lifetime. A configuration change can reach the fragment before its view exists or after it has been destroyed, for instance while it waits on a back stack. I therefore check for null before touching it and clear it in onDestroyView, so the fragment does not hold on to a grid that is gone. Nothing is lost by skipping the update in that state, because the next onCreateView reads the current configuration afresh.

What stays the same matters as well. The adapter is built with the same arguments, its click listener is attached as before, and newInstance() still takes nothing, so the home pager needs no change. If there are fewer categories than columns, the row is simply left short at its end, which is how a grid already treats an odd last item with two columns. The header comment does become false and has to describe the new rule.

A test should pin the arithmetic at its edges: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4. Beyond that, one check should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect the span count to go from 2 to 4 with no second category request. Another should deliver one before the view is created and expect nothing to break. I would also look at the item layout on a tablet, in case it assumes a fixed width.

@@ -1,11 +1,13 @@
 /*
- * Shows the categories in a two-column grid and, on a tap, starts ProductActivity with the tapped
+ * Shows the categories in a grid, with two columns on an upright phone and more where the window
+ * is wide enough for them, and, on a tap, starts ProductActivity with the tapped
  * CategoryModel in the bundle under "_category_model". The list is fetched from mUserServices each
  * time the view is created. On success mCategories is refilled and the adapter refreshed; on
  * failure the server message goes to onError.
  */
 package com.team.tradima.controllers.ui.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,26 @@
 public class CategoryFragment extends BaseFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be this wide. Windows below
+     * 600dp, upright phones among them, therefore stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Final and handed to the adapter; it is refilled in place rather than replaced, so the
      * adapter keeps working on the same list object.
      */
     private final ArrayList<CategoryModel> mCategories = new ArrayList<>();
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * The layout of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -47,7 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.common_recycler_view_id);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mGridLayoutManager);
         mCategoryAdapter = new CategoryAdapter(getActivity(), mCategories);
         recyclerView.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnItemClickListener(new RVBaseAdapter.OnItemClickListener<CategoryModel>() {
@@ -63,6 +82,29 @@
         // mCategoryAdapter.
         getCategories();
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives the change, so onCreateView does not run again.
+        // Without a view there is nothing to adapt; the next one reads the width itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void getCategories() {
